On newer Android releases, text appearances applied through the single-argument setTextAppearance(int) never reach the helper. Whatever the helper does for a new text appearance is lost for those calls. Both overloads should notify the helper exactly once, on old and new releases alike.

Today only the deprecated setTextAppearance(Context, int) is overridden. It calls super and then passes the context and resource id to backgroundTintHelper.onSetTextAppearance. Since API 23 the platform has a second entry point, setTextAppearance(int), and that is the one current callers and the platform itself prefer. The two-argument version in TextView now just forwards to the int version. The int version does not call back into the two-argument one. A caller using setTextAppearance(R.style.X) on, say, API 26 gets the platform styling applied, and the helper never hears about it. The view's own adjustments for that appearance are silently skipped.

Overriding setTextAppearance(int) alone would create a second problem. On API 23 and later, the two-argument override calls super, the platform forwards to the int version, and that now reaches the new override, which notifies the helper. The two-argument override would then notify it a second time. So I make the two-argument override call the helper only below API 23, using Build.VERSION.SDK_INT. From API 23 on, the int override handles it. On older releases the int method does not exist in the superclass, so calling super.setTextAppearance(int) there would fail at run time. In that case the new override calls super.setTextAppearance(getContext(), resId) instead. That is a direct super call, so it does not loop back into this class, and it then notifies the helper itself. This needs an import of android.os.Build. The int path passes getContext() to the helper, which matches what the platform's int method uses.

Examples: on API 26, setTextAppearance(id) today runs the helper zero times and will run it once. On API 26, setTextAppearance(ctx, id) today runs it once, through the override. Afterwards it still runs once, now through the int override, while the two-argument body skips its own call. On API 21, the two-argument call stays at once. A direct int call there runs through super's two-argument method and then the helper, once.

The existing null check on backgroundTintHelper stays on both paths, in case the superclass constructor calls either method before the field is assigned. A test should count helper notifications for both overloads on an API 23+ runtime and on a pre-23 one, and expect exactly one each time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -68,8 +69,22 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (this.backgroundTintHelper != null) {
+        // From API 23 the platform forwards this overload to setTextAppearance(int), which already
+        // notifies the helper, so only older releases need the call here.
+        if (Build.VERSION.SDK_INT < 23 && this.backgroundTintHelper != null) {
             this.backgroundTintHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            super.setTextAppearance(resId);
+        } else {
+            super.setTextAppearance(getContext(), resId);
+        }
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetTextAppearance(getContext(), resId);
+        }
+    }
 }
